A small flaw in an ads result currently costs the user every ad in it. One ad whose id or sort is not a number makes the whole result fail, even when all the other ads are fine. If the document ends before the ads element is closed, reading does not finish cleanly: it keeps asking for more input after the end. We want the ads that can be read to be delivered in both cases. An unusable id or sort should count as if it were absent, and a result cut short should return what had arrived.

The attribute loop in parseFriends converts id and sort with a bare Integer.parseInt, and the comment above it admits that a non-numeric value throws out of parseIQ. The ad being filled at that moment is not yet in adsInfo, and adsInfo itself is only assigned to the packet after parseFriends returns. So the exception discards the faulty ad, all ads read before it and any that would follow. For content that is only displayed, that is a poor trade for one bad number.

The second weakness is how the inner loop ends. Its only exit is the END_TAG for ads. If the document finishes first, the event is END_DOCUMENT, neither branch matches, and the loop calls parser.next() again. Depending on the parser, that either reports END_DOCUMENT forever, which spins the thread, or throws. The outer loop in parseIQ already treats END_DOCUMENT as a normal reason to stop, so the two loops disagree about the same event.

Take an ads element holding an ad with id="3" and pic="a.png", then one with id="x7", sort="2" and pic="b.png". Today the first ad is added, then Integer.parseInt("x7") throws NumberFormatException and no packet comes back. With the new behaviour both ads are added. The second has sort 2 and pic b.png, while its id stays at whatever a fresh AdInfo holds. An ad with id="3" and sort="2" gives exactly the values it gives now.

For the unusable number I choose to leave the field alone rather than drop the ad. The existing comment already says that attributes which are not listed leave the field at its default, so an ad without an id is accepted today. Treating an unreadable id the same way adds no new kind of result for consumers to handle. Dropping the ad would be stricter for a garbled id than for a missing one, which is hard to justify, and for sort it would throw away a perfectly displayable picture and link.

I catch only NumberFormatException, and only around the conversion of a single value. A broad catch around the whole parse would also swallow genuine parser errors, and would leave the cursor at an unknown position inside the stream. Catching per value keeps the cursor untouched, because reading an attribute does not advance it, so the remaining attributes and elements are read as usual. Both numeric attributes go through one small method, setNumber, which assigns the field only after the conversion succeeds. That way I need no fallback value and do not have to assume what the default is. An empty string or a number too large for an int fails in the same way and is handled the same way.

For the early end, adding END_DOCUMENT to the exit condition in parseFriends is necessary but not enough. When it returns, parseIQ stores adsInfo and goes round its loop, which starts by asking the parser for another event. After the end of the document that request may itself throw, and the ads just saved would be lost again. So parseIQ has to look at parser.getEventType() right after storing adsInfo and stop if the document is over. In the normal case the current event there is the END_TAG for ads, so the check is false and the outer loop resumes as before.

Some comments have to follow. The description at the top says parseFriends runs until the closing ads tag, and the attribute comment promises an exception. Both become untrue and should state the new rules, including the fact that parseIQ must not read on past the end.

A test should pin down a bad id between two good ads, with all three present and the other attributes of the middle one intact. It should do the same for a bad sort, and check that valid numbers are still stored. For the early end, a stub parser that reports END_DOCUMENT inside ads and throws on any further next() would prove that the packet carries the ads read so far and that neither loop reads on.

@@ -1,9 +1,9 @@
 /*
  * Turns an ads query result into an AdsPacket. parseIQ walks the stream until the closing query
  * tag or the end of the document. On each ads element it hands the parser to parseFriends, which
- * builds an AdInfo from the attributes of each ad element until the closing ads tag. Both loops
- * share one parser cursor, so parseFriends must stop on the ads end tag for parseIQ to resume
- * after it.
+ * builds an AdInfo from the attributes of each ad element until the closing ads tag or the end of
+ * the document. Both loops share one parser cursor, so parseFriends must stop on the ads end tag
+ * for parseIQ to resume after it, and parseIQ must not read on once the document has ended.
  */
 package com.cms.xmpp.provider;
 
@@ -37,6 +37,10 @@
 				parseFriends(adsInfo, parser);
 				// If a second ads element appears, its AdsInfo replaces the first one.
 				packet.adsInfo = adsInfo;
+				// The document may have ended inside the ads element. Calling next again could
+				// throw and lose the ads read so far.
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+					break;
 			} else if (eventType == XmlPullParser.END_TAG
 					&& tag.equalsIgnoreCase("query")
 					|| eventType == XmlPullParser.END_DOCUMENT) {
@@ -45,6 +49,22 @@
 		}
 
 		return packet;
+	}
+
+	/**
+	 * Sets the id or sort of an ad. A value that is not a number is treated like
+	 * a missing attribute, so the field keeps its default.
+	 */
+	private void setNumber(AdInfo ad, String attrName, String value) {
+		try {
+			int number = Integer.parseInt(value);
+			if (attrName.equalsIgnoreCase("id"))
+				ad.id = number;
+			else
+				ad.sort = number;
+		} catch (NumberFormatException e) {
+			// One bad number must not cost the other ads of the result.
+		}
 	}
 
 	private void parseFriends(AdsInfo adsInfo, XmlPullParser parser)
@@ -61,16 +81,14 @@
 				String attrName = "";
 				ad = new AdInfo();
 				// Attributes not listed leave the AdInfo field at its default. For example, an ad
-				// with id="3" and pic="a.png" sets only id and pic. A non-numeric id or sort makes
-				// Integer.parseInt throw out of parseIQ.
+				// with id="3" and pic="a.png" sets only id and pic. A non-numeric id or sort also
+				// leaves its field at the default, and the ad is still added.
 				for (int i = 0; i < attrCount; ++i) {
 					attrName = parser.getAttributeName(i);
-					// 广告ID
-					if (attrName.equalsIgnoreCase("id"))
-						ad.id = Integer.parseInt(parser.getAttributeValue(i));
-					else if (attrName.equalsIgnoreCase("sort"))
-						ad.sort = Integer
-								.parseInt(parser.getAttributeValue(i));
+					// 广告ID和排序
+					if (attrName.equalsIgnoreCase("id")
+							|| attrName.equalsIgnoreCase("sort"))
+						setNumber(ad, attrName, parser.getAttributeValue(i));
 					else if (attrName.equalsIgnoreCase("starttime"))
 						ad.starttime = parser.getAttributeValue(i);
 					else if (attrName.equalsIgnoreCase("endtime"))
@@ -82,7 +100,8 @@
 				}
 				adsInfo.addAd(ad);
 			} else if (eventType == XmlPullParser.END_TAG
-					&& tag.equalsIgnoreCase("ads")) {
+					&& tag.equalsIgnoreCase("ads")
+					|| eventType == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
 		}
